Some stored segments have an all-zero or nearly zero embedding, so they say nothing about who is speaking. Offline clustering still treats each one as a voice far from all others. It usually becomes an extra speaker and, under a speaker limit, can push two real speakers into one.

Such segments should not count as speakers or towards the min/max bounds, even if too few usable segments remain to reach the minimum. Each should get the speaker nearest to it in time. If no segment is usable, all belong to speaker 1. A blank embedding of a different length must not fail the run.

The clustering normalizes every embedding, and an embedding whose norm is below 1e-10 keeps its raw values. The comment beside that code states the consequence: the distance from such a segment to every other segment comes out as 1. The segment then enters the matrix and the dendrogram like any other, although its embedding has no direction and therefore nothing to compare.

A distance of 1 is not neutral here. The threshold is 0.5f, so a merge at distance 1 lies well above it, and a blank segment normally ends up as a speaker of its own. The number really means "unknown", but the algorithm reads it as "clearly someone else".

The speaker bounds make this worse. When `targetMin` and `targetMax` are equal, the target is simply that number, and a blank segment can occupy one of the places. The closest pair merges first, so two real voices at distance 0.7 are joined before anything at distance 1 is touched. The caller asks for two speakers and gets one merged voice plus one blank segment.

As an example, take three segments P, Z and Q with a minimum and maximum of 2. P and Q are real voices about 0.7 apart, and Z is all zeros. The present lines set `numSegments` to 3 and `target` to 2, so `mergesToApply` is 1, and that one merge joins P and Q. The speakers come out as 1, 2, 1, which is wrong for Q and meaningless for Z.

With blank segments left out, `n` is 2 for the same input, `target` is 2, and `mergesToApply` is 0. P becomes speaker 1 and Q becomes speaker 2. Suppose P runs from 0 to 2000 ms, Z from 2100 to 2400 ms and Q from 4000 to 6000 ms. The gap before Z is 100 ms and the gap after it is 1600 ms, so Z takes the speaker of P and the result is 1, 1, 2.

I considered staying inside the matrix and giving blank segments a different distance. A distance of 0 would merge them first, but the partner would be chosen by merge order and not by anything about the recording. Under complete linkage the partner's own distances would still rule the cluster, so the blank segment would just stick to an arbitrary voice. No single number expresses "no information" in this scheme, so keeping these segments out of the matrix is the honest solution.

I also do not want to drop blank segments from the result or give them a special speaker id. The labels are written into `segmentsWithMetadata` by position, so a shorter result list would shift every later label. A special id such as 0 would be a new value next to the 1-based ones, and consumers probably do not expect it. Every segment therefore keeps its place and receives an ordinary speaker id.

For choosing that speaker, time is the best evidence left. A blank segment right after a sentence more likely belongs to that sentence than to one that starts much later. Counting list positions would ignore this, because both neighbours of Z above are one position away. I therefore copy the `segmentsWithMetadata` list under its own lock and compare the pauses on both sides using `startMs` and `endMs`. The two locks are taken one after the other and never nested. A tie goes to the earlier segment, so the result is deterministic.

The timing list is matched by position and may be shorter than the segment list. If the later clustered neighbour has no entry there, the earlier one wins without any comparison. If the later neighbour does have an entry, the blank segment and its earlier neighbour have one too, because their positions are smaller. One size check is therefore enough to make all three reads safe. Overlapping segments give a negative gap, which correctly counts as closer than any pause.

At the edges only one neighbour exists. Blank segments before the first clustered one take its label, and blank segments after the last one take that one's label. This also keeps the numbering stable. Labels follow the order in which roots are first met, so the first clustered segment is speaker 1, and any blank segments in front of it become speaker 1 as well. Segment 0 is still always speaker 1.

If every embedding is blank, `n` is 0 and there is nothing to merge. The present `num.coerceIn(1, numSegments)` is safe because `numSegments` is at least 2 in this branch, but with 0 as the upper bound it would throw. A separate case in the `when` therefore yields a target of 0, and the labelling then leaves every label at 0, which becomes speaker 1. Two blank segments without bounds give speakers 1 and 2 today, and will both be speaker 1, because nothing separates them.

The bounds now refer to segments that can be compared. With a minimum of 2 and only one usable embedding, the result is a single speaker, where today the blank segments help fill the quota. That matches how the code already treats a minimum above the number of segments: it never creates more speakers than it has segments to cluster. Inventing a second speaker out of silence only to reach the minimum would bring the original problem back.

All counts tied to the dendrogram have to move from `numSegments` to `n` together: the starting count, the upper clamp, `totalNodes`, `mergesToApply`, the node ids and the label array. If the node ids kept the old value, union-find would address the wrong nodes as soon as a blank segment was present and a merge was replayed. When no segment is blank, the two numbers are equal and every label comes out as before. A blank embedding of another length, for example an empty array, probably trips a dimension check in the distance loop today, and it no longer gets that far. An embedding containing NaN has a norm that is not below 1e-10, so it is still clustered as now, and I leave that as a separate question.

Tests should pin down the P, Z, Q case with both bounds at 2, expecting 1, 1, 2, and the same case with Z moved close to Q, expecting 1, 2, 2. Equal gaps should pick the earlier speaker. Further cases are blank segments at the start and at the end, a list of only blank segments, an empty embedding among normal ones, and a timing list shorter than the segment list. A run without blank segments should give the same speaker ids as today, which guards the switch from `numSegments` to `n`.

@@ -1,10 +1,12 @@
 /*
  * Assigns speaker ids to the stored segments by clustering their embeddings. It snapshots segments
- * under its lock, L2-normalizes each embedding and fills a condensed matrix of cosine distances.
- * It then builds a complete-linkage dendrogram by merging the closest pair n-1 times. A speaker
- * count is chosen from the merge distances, the threshold and the min/max bounds, and union-find
- * replays the first merges. The resulting 1-based labels are written into segmentsWithMetadata by
- * position, under that list's lock.
+ * under its lock and L2-normalizes each embedding. Segments whose embedding is (almost) zero say
+ * nothing about the speaker and are set aside; the other n fill a condensed matrix of cosine
+ * distances. It then builds a complete-linkage dendrogram by merging the closest pair n-1 times.
+ * A speaker count is chosen from the merge distances, the threshold and the min/max bounds, and
+ * union-find replays the first merges. The segments set aside do not count towards the bounds and
+ * take the speaker of the clustered segment nearest in time. The resulting 1-based labels are
+ * written into segmentsWithMetadata by position, under that list's lock.
  */
 package com.salesforce.mobilevoiceplatform.stt
 
@@ -28,6 +30,12 @@
     
     val numSegments = segmentsCopy.size
 
+    // Start and end times for the segments that cannot be clustered. They are matched by list
+    // position, just like the write-back at the end.
+    val timedSegments = synchronized(segmentsWithMetadata) {
+        segmentsWithMetadata.toList()
+    }
+
     val clustering = OfflineSpeakerClustering().apply {
         this.threshold = 0.5f
         this.minSpeakers = minSpeakers
@@ -42,25 +50,34 @@
         segmentsCopy[0].speakerId = 1
         segmentsCopy
     } else {
-        val segments = segmentsCopy.map { seg ->
+        // List positions of the segments that take part in the clustering, in ascending order
+        val clusteredPositions = mutableListOf<Int>()
+        val normalizedSegments = segmentsCopy.mapIndexed { position, seg ->
             // L2-normalize the embedding unless its norm is (almost) zero
             val embedding = seg.embedding
-            // An all-zero embedding keeps its raw values, so its distance to every other segment
-            // comes out as 1.
             var sumSquares = 0.0
             for (value in embedding) {
                 sumSquares += (value * value).toDouble()
             }
             val norm = sqrt(sumSquares)
+            // A blank embedding has no direction to compare. It keeps its raw values, and its
+            // segment is left out of the distances, the merges and the speaker count.
+            val isBlank = norm < 1e-10
+            if (!isBlank) {
+                clusteredPositions.add(position)
+            }
             OfflineSpeakerClustering.SegmentWithEmbedding(
                 segmentIndex = seg.segmentIndex,
-                embedding = if (norm < 1e-10) {
+                embedding = if (isBlank) {
                     embedding
                 } else {
                     FloatArray(embedding.size) { (embedding[it] / norm).toFloat() }
                 }
             )
         }
+        // From here on, indices 0..n-1 refer to the clustered segments only. They are translated
+        // back to list positions once the labels are known.
+        val segments = clusteredPositions.map { normalizedSegments[it] }
         val n = segments.size
 
         // Condensed upper-triangle matrix of cosine distances
@@ -147,8 +164,10 @@
             })
         }
 
-        val stopIntersection = numSegments
+        val stopIntersection = n
         val target = when {
+            // Every embedding was blank, so there are no clusters and no merges to replay.
+            n == 0 -> 0
             targetMin != null && targetMax != null && targetMin == targetMax -> targetMin
             else -> {
                 var num = stopIntersection
@@ -162,11 +181,11 @@
                 }
                 if (targetMin != null && num < targetMin) num = targetMin
                 if (targetMax != null && num > targetMax) num = targetMax
-                num.coerceIn(1, numSegments)
-            }
-        }
-
-        val totalNodes = numSegments + merges.size
+                num.coerceIn(1, n)
+            }
+        }
+
+        val totalNodes = n + merges.size
         // Nodes 0..n-1 are segments and n..2n-2 are merged clusters, and each node starts as its
         // own root.
         val parent = IntArray(totalNodes) { it }
@@ -177,31 +196,38 @@
             return parent[x]
         }
 
-        val mergesToApply = numSegments - target
+        val mergesToApply = n - target
         // Each merge joins two separate roots, so replaying the first n - target merges leaves
         // target roots; in the example, 3 merges on 5 segments leave 2.
         for (i in 0 until mergesToApply) {
             val merge = merges[i]
-            val nodeId = numSegments + i
+            val nodeId = n + i
             parent[findParent(merge.cluster1)] = nodeId
             parent[findParent(merge.cluster2)] = nodeId
         }
 
         val clusterLabelMap = mutableMapOf<Int, Int>()
         var nextLabel = 0
-        val labels = IntArray(numSegments)
-        // Labels follow the order in which roots are first met by segment index, so segment 0
-        // always gets speaker 1.
-        for (i in 0 until numSegments) {
+        val clusteredLabels = IntArray(n)
+        // Labels follow the order in which roots are first met by segment index, so the first
+        // clustered segment always gets speaker 1. Blank segments in front of it inherit that
+        // speaker below, so the first segment of the list is speaker 1 in any case.
+        for (i in 0 until n) {
             val root = findParent(i)
             if (root !in clusterLabelMap) {
                 clusterLabelMap[root] = nextLabel++
             }
-            labels[i] = clusterLabelMap[root]!!
-        }
-
-        segments.forEachIndexed { idx, seg -> seg.speakerId = labels[idx] + 1 }
-        segments
+            clusteredLabels[i] = clusterLabelMap[root]!!
+        }
+
+        val labels = labelAllSegments(
+            clusteredPositions = clusteredPositions,
+            clusteredLabels = clusteredLabels,
+            timedSegments = timedSegments,
+            numSegments = numSegments
+        )
+        normalizedSegments.forEachIndexed { idx, seg -> seg.speakerId = labels[idx] + 1 }
+        normalizedSegments
     }
     
     synchronized(segmentsWithMetadata) {
@@ -225,3 +251,72 @@
     
     val numSpeakersDetected = segmentsWithSpeakerIds.map { it.speakerId }.distinct().size
 }
+
+/**
+ * Carries the labels of the clustered segments over to the whole segment list.
+ *
+ * A clustered segment keeps its own label. Every other segment takes the label of the clustered
+ * segment nearest to it in time, and the earlier one wins a tie. Before the first and after the
+ * last clustered segment there is only one neighbour to take the label from.
+ *
+ * @param clusteredPositions ascending list positions of the clustered segments
+ * @param clusteredLabels 0-based label for each entry of [clusteredPositions]
+ * @param timedSegments start and end times, matched to the segments by list position
+ * @param numSegments size of the whole segment list
+ * @return one 0-based label per segment, all of them 0 if no segment was clustered
+ */
+private fun labelAllSegments(
+    clusteredPositions: List<Int>,
+    clusteredLabels: IntArray,
+    timedSegments: List<DiarizedTranscriptionService.SegmentWithMetadata>,
+    numSegments: Int
+): IntArray {
+    val labels = IntArray(numSegments)
+    if (clusteredPositions.isEmpty()) {
+        return labels
+    }
+
+    // Index of the first clustered segment at or after the current position
+    var following = 0
+    for (position in 0 until numSegments) {
+        while (following < clusteredPositions.size && clusteredPositions[following] < position) {
+            following++
+        }
+        val source = when {
+            // Past the last clustered segment
+            following == clusteredPositions.size -> following - 1
+            // Clustered itself, or in front of the first clustered segment
+            clusteredPositions[following] == position || following == 0 -> following
+            isCloserToNext(
+                timedSegments = timedSegments,
+                previous = clusteredPositions[following - 1],
+                position = position,
+                next = clusteredPositions[following]
+            ) -> following
+            else -> following - 1
+        }
+        labels[position] = clusteredLabels[source]
+    }
+    return labels
+}
+
+/**
+ * Tells whether the pause between [position] and [next] is shorter than the pause between
+ * [previous] and [position]. All three are list positions in ascending order.
+ */
+private fun isCloserToNext(
+    timedSegments: List<DiarizedTranscriptionService.SegmentWithMetadata>,
+    previous: Int,
+    position: Int,
+    next: Int
+): Boolean {
+    // The timed list can be shorter than the segment list. Without times for next, previous wins.
+    if (next >= timedSegments.size) {
+        return false
+    }
+    val current = timedSegments[position]
+    // Overlapping segments give a negative gap, which counts as closer than any pause.
+    val gapBefore = current.startMs - timedSegments[previous].endMs
+    val gapAfter = timedSegments[next].startMs - current.endMs
+    return gapAfter < gapBefore
+}
